The string decoding methods for certificates only understand bare Base64 of the DER bytes. Certificates are very often handed around as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines and a wrapped body, so callers have to strip that wrapping themselves first. Please let both the single and the array variant take PEM text directly. Text outside the markers should be ignored, and if a string holds several certificates the first one is used. A BEGIN marker with no END marker must be rejected with IllegalArgumentException. Bare Base64 must keep decoding exactly as it does today.

The String overload of decodeCertificate checks that its argument is not empty and then passes the whole string to Base64.decodeBase64. Nothing between those two steps looks at the content, so the marker lines of a PEM file go to the decoder as if they were certificate data. The Javadoc is honest about this, since it promises only Base64 encoded ASN1 DER, but PEM is the form most tools write, and it is just that same Base64 with a frame around it.

Take the string "-----BEGIN CERTIFICATE-----\nMIIB\nAQID\n-----END CERTIFICATE-----", with a body far too short to be a real certificate but enough to show the input. Today all of it reaches decodeBase64. I have not checked how that decoder treats hyphens and spaces, but no likely treatment helps: if it skips them, the first letters it reads are B and E, which give a first byte of 0x04, while DER for a certificate starts with 0x30. If it is strict, it probably refuses the string. With the new step, decodeBase64 receives "MIIBAQID", whose first bytes are 0x30 0x82 0x01, as they should be.

I put the unwrapping in a small private helper, stripPemArmor, called right where the string goes to the decoder. It searches for the BEGIN marker, then for the END marker after it, and returns what lies between with all whitespace removed. Removing the whitespace there means I do not have to rely on the decoder tolerating line breaks, whether they are \n or \r\n. The two markers become constants next to CERT_PROVIDER_TYPE.

There is an alternative: the platform's X.509 certificate factory can itself read PEM, so the string's bytes could go straight to it whenever a marker is found. I prefer not to. That would give the String overload two separate routes to a certificate, it needs a charset decision, and it leaves the handling of leading text to the provider. Unwrapping first keeps a single route, through Base64 and then the byte array overload, for both forms.

Compatibility hangs on the first check in the helper. If the BEGIN marker is absent, the string comes back untouched, without even trimming, so a bare value such as "MIIBAQID" reaches decodeBase64 exactly as before. ServerConfiguratorImpl relies on this: it passes the trusted and issuer certificates it gets from its service to decodeCertificates, and those are probably bare Base64. A hyphen never occurs in the standard Base64 alphabet, and the marker also contains a space, so a genuine bare value cannot be mistaken for PEM.

Several odd inputs need a defined result. Descriptive text before the BEGIN marker is skipped because I search for the marker instead of requiring it at the start. Anything after the first END marker is ignored, so a chain yields its first certificate; I state this in the Javadoc because someone could otherwise expect the rest. A BEGIN marker without an END marker most likely means a truncated paste, and I throw IllegalArgumentException with a message saying so, which fits the documented contract. An empty body becomes an empty string, and the existing comment already says that empty bytes are rejected by the byte array overload. Other labels, such as "TRUSTED CERTIFICATE", do not match and go on to the decoder as they do now.

The array method should gain the same ability, since its comment text describes the same input and it is meant to be the plural of the single decoder. It probably needs no code of its own, only a Javadoc that says each element may be in either form. Each element stands for one certificate, so the result keeps one entry per input string.

A test should encode a known certificate, wrap the result in markers with 64 character lines, and assert that decoding gives an equal certificate, once with \n and once with \r\n. Further cases should cover leading text, two certificates in one string returning the first, a missing END marker giving IllegalArgumentException, and a mixed array of bare and PEM strings. The bare round trip belongs there too, as the guard that existing input is unaffected.

@@ -23,6 +23,8 @@
     private static final String FINGERPRINT_ALGORITHM_SHA1 = "SHA-1";
     private static final String FINGERPRINT_ALGORITHM_SHA256 = "SHA-256";
     private static final String CERT_PROVIDER_TYPE = "X.509";
+    private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
 
     private static final Log log = LogFactory.getLog(CertificateUtil.class);
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Decode certificate from base64 DER.
+     * Decode certificate from base64 DER or from PEM text.
+     * <p>
+     * For PEM text anything outside the BEGIN and END markers is ignored. If the
+     * text holds more than one certificate, only the first one is decoded.
      *
      * @param base64Cert
-     *            Certificate as Base64 encoded ASN1 DER.
+     *            Certificate as Base64 encoded ASN1 DER, with or without the PEM
+     *            BEGIN/END CERTIFICATE markers.
      * @return the decoded certificate.
      * @throws IllegalArgumentException
      *             if certificate cannot be decoded from the string.
@@ -70,14 +76,40 @@
         ValidateUtil.validateNotEmpty(base64Cert, "base64Cert");
         // The string is checked for emptiness before decoding. An undecodable string can still
         // produce empty bytes, which the byte[] overload then rejects.
-        return decodeCertificate(Base64.decodeBase64(base64Cert));
-    }
-
-    /**
-     * Decode certificates from base64 DER.
+        return decodeCertificate(Base64.decodeBase64(stripPemArmor(base64Cert)));
+    }
+
+    /**
+     * Extract the base64 body of the first certificate in a PEM text.
+     *
+     * @param certString
+     *            PEM text or bare base64.
+     * @return the base64 body without whitespace, or the same string if it has no
+     *         PEM header.
+     * @throws IllegalArgumentException
+     *             if the PEM header is not followed by a PEM footer.
+     */
+    private static String stripPemArmor(String certString) {
+        int headerStart = certString.indexOf(PEM_CERT_HEADER);
+        if (headerStart < 0) {
+            // Bare base64 is handed to the decoder untouched.
+            return certString;
+        }
+        int bodyStart = headerStart + PEM_CERT_HEADER.length();
+        int bodyEnd = certString.indexOf(PEM_CERT_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid PEM certificate: END CERTIFICATE marker is missing");
+        }
+        return certString.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
+     * Decode certificates from base64 DER or from PEM text.
      *
      * @param certStrings
-     *            Certificates as Base64 encoded ASN1 DER.
+     *            Certificates as Base64 encoded ASN1 DER, each with or without the
+     *            PEM BEGIN/END CERTIFICATE markers. Each string gives one certificate.
      * @return the decoded certificates.
      * @throws IllegalArgumentException
      *             if a certificate cannot be decoded from the string.
